On the home page, a long user comment can only be expanded by hitting the small "全文" label under it. Tapping the comment text, which is much the bigger target, does nothing. Tapping the text should expand or collapse it too, but only when there is something to toggle. Short comments that already show in full should stay inert. Callers need a way to switch this off. A collapsed card should also look the same whether it was just bound or collapsed by a tap. Today collapsing by tap forces the text to exactly five lines.

Today the expand/collapse behaviour has a single trigger. In onBindViewHolder the adapter sets the holder itself as the click listener of recommend_comment_content_more. The holder's onClick reacts only when the view id is R.id.recommend_comment_content_more. recommend_comment_content_text gets no listener at all. The label is a short piece of text, "全文" or "收起", so the hit area is small, while the comment body above it spans up to five lines. Tapping the body is the natural thing to try.

There is a second problem, and it sits right next to the first. The expanded and collapsed looks are applied in two places that disagree. On bind, a collapsed entry gets setEllipsize(END) and setMaxLines(MAX_COMMENT_CONTENT_TEXT_LINE). When onClick collapses an entry it calls setLines(MAX_COMMENT_CONTENT_TEXT_LINE) instead. That pins the text to exactly five lines, minimum and maximum, and the existing comment in onClick says as much. The expanded branch is also written out twice, once in bind and once in onClick. If I add a second trigger on top of this, the duplicated code has to be kept in step in three places. So the first step is to give the state change a single home.

I plan a private applyCommentContentState(holder, expanded) on the adapter. It sets the ellipsize mode, the line handling and the toggle label. The expanded branch is copied from today's code: no ellipsis, setSingleLine(false), label "收起". The collapsed branch uses the bind-time settings: ellipsis at the end, setMaxLines(MAX_COMMENT_CONTENT_TEXT_LINE), label "全文". Choosing setMaxLines over setLines is deliberate. setMaxLines is what a freshly bound card already gets, so a card collapsed by a tap now matches a card that scrolls in collapsed. setMaxLines does not touch the minimum line count. So once a holder has gone through setLines, it probably keeps a five-line minimum even after it is recycled for a short comment, because bind never resets the minimum. Using one path that never calls setLines avoids that.

The helper deliberately leaves the toggle's visibility alone. That visibility is decided by two things. On bind, an expanded entry forces the toggle to VISIBLE. The posted Runnable later checks getEllipsisCount on the last line and hides the toggle for collapsed text that does not overflow. Keeping both where they are means the visibility rules do not change. onClick does not touch visibility today, and after the change it still won't.

Next, a private isCommentExpanded(position) reads isShowAllCommentMap and treats a missing key as collapsed. Today that check appears twice as containsKey && get, and the click path uses containsKey alone. The new helper fetches the Boolean once and compares it against null, which gives the same answer for every key the map can hold. Bind, the Runnable and the click path all use it.

The toggle itself moves into a holder method, toggleCommentContent. It negates isCommentExpanded(position) and puts the result into the map. It also mirrors the result into isShowAllCommentContentText, as today, and then calls applyCommentContentState. A missing key counts as collapsed, so the first tap expands, just as the present else-branch does with put(position, true). onClick becomes a dispatcher. A tap on recommend_comment_content_more always toggles. A tap on recommend_comment_content_text toggles only when the option is on and the toggle label is VISIBLE.

I chose the label's visibility as the gate because it already encodes exactly "there is something to toggle". It is VISIBLE when the text is expanded or when the collapsed text has an ellipsis on its last line, and GONE otherwise. I could measure the layout again inside onClick, but that would repeat the Runnable's logic and could diverge from what the user sees.

The option is a private boolean, toggleOnContentTextClick. It defaults to true, so the fragment gets the behaviour without any change on its side; it only constructs the adapter and calls refreshItems. A public setToggleOnContentTextClick(boolean) switches it. Like refreshItems and appendItem, it does not notify the RecyclerView. Cards already on screen pick up the new value on their next bind.

In bind, the content text gets the holder as its listener when the option is on. When it is off, it gets setOnClickListener(null) followed by setClickable(false). On Android, setting a listener makes a view clickable, and setting null does not undo that. Without the explicit setClickable(false), a recycled holder would keep swallowing taps on the text, so nothing would reach the card underneath. onClick also rechecks the flag, which covers a holder bound while the option was on and tapped after it was switched off but before a rebind.

An example: a comment whose experiences fill eight lines. After the first bind it shows five lines ending in an ellipsis, and the Runnable leaves the "全文" label visible. Today a tap on the body does nothing, and only the label expands it. With the new lines, a tap on the body stores true for that position, removes the ellipsis, lifts the line limit and shows "收起". A second tap on the body stores false and returns to five lines at most with the ellipsis and "全文". Previously, collapsing via the label would have left the text fixed at exactly five lines. Now it has the same maximum-five look as bind.

A second example: a comment that fits in three lines. Bind applies the collapsed look, and after layout the Runnable finds no ellipsis and sets the label GONE. Today a tap on the body does nothing. With the new lines the body has a listener, but onClick sees the label is not VISIBLE and returns without touching the map, so nothing changes. The text also keeps its natural three-line height, because no path sets a minimum.

There is one timing edge. The Runnable runs after layout, so for a frame or two after a recycled bind the label may still carry the previous entry's visibility. A tap on the body in that window could toggle a short comment. That only writes a state the Runnable then keeps the label visible for, which is harmless and practically unreachable by hand. The expanded path sets VISIBLE synchronously on bind, so expanded cards are never affected.

Comments have to follow. The file header should say the text itself toggles too and that both directions share one path. The holder's Javadoc should mention both triggers. The bind comment about the holder handling the click should cover both views. onClick's note about setLines is no longer true and goes away. A test should pin down three things. A body tap expands a clipped comment and a second tap collapses it to max lines rather than fixed lines. A body tap on a fully shown short comment leaves isShowAllCommentMap untouched. With the option off, the body neither toggles nor stays clickable after a rebind.

@@ -2,8 +2,11 @@
  * Renders home-page user comments as cards with avatar, vendor logo, date, name, location, comment
  * text and a row of thumbnails. The comment text is built from the comment's experience entries as
  * bold titles followed by their content. It is clipped to five lines, with a toggle that expands
- * or collapses it. The expanded state is kept per adapter position in isShowAllCommentMap: the
- * holder's click handler flips it and onBindViewHolder reads it back. Thumbnails are shown by the
+ * or collapses it; while the toggle is shown, tapping the text itself does the same unless this is
+ * switched off with setToggleOnContentTextClick. The expanded state is kept per adapter position
+ * in isShowAllCommentMap: the holder's click handler flips it and onBindViewHolder reads it back.
+ * Both directions go through one method, so a card looks the same however it was collapsed.
+ * Thumbnails are shown by the
  * inner CommentImageAdapter in a MyGridView, and tapping one opens SpotViewPagerActivity with a
  * JSON preview of all the comment's images.
  */
@@ -58,6 +61,13 @@
      */
     boolean isShowAllCommentContentText = false;
 
+    /**
+     * Whether a tap on the comment text toggles it like the "全文"/"收起" toggle does. The text only
+     * reacts while the toggle is visible, that is when the text overflows the line limit or is
+     * expanded. On by default; setToggleOnContentTextClick switches it.
+     */
+    private boolean toggleOnContentTextClick = true;
+
 
     /**
      * Expanded state per adapter position, where a missing key means collapsed. It is keyed by
@@ -92,6 +102,40 @@
 
     public HomeCommentResp.HomeComment getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Turns tapping the comment text into a second expand/collapse toggle, or back into plain
+     * text. Takes effect for cards bound afterwards, so the caller must notify the RecyclerView to
+     * update cards already on screen.
+     */
+    public void setToggleOnContentTextClick(boolean enabled) {
+        this.toggleOnContentTextClick = enabled;
+    }
+
+    /**
+     * Expanded state of the entry at the position, where a missing key means collapsed.
+     */
+    private boolean isCommentExpanded(int position) {
+        Boolean expanded = isShowAllCommentMap.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Applies the expanded or collapsed look to a card's comment text and toggle label. Collapsed
+     * text ends in an ellipsis at MAX_COMMENT_CONTENT_TEXT_LINE lines at most, and shorter text
+     * keeps its own height. The toggle's visibility is left to the caller.
+     */
+    private void applyCommentContentState(CommentViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recommend_comment_content_text.setEllipsize(null);
+            holder.recommend_comment_content_text.setSingleLine(false);
+            holder.recommend_comment_content_more.setText("收起");
+        } else {
+            holder.recommend_comment_content_text.setEllipsize(TextUtils.TruncateAt.END);
+            holder.recommend_comment_content_text.setMaxLines(MAX_COMMENT_CONTENT_TEXT_LINE);
+            holder.recommend_comment_content_more.setText("全文");
+        }
     }
 
     @NonNull
@@ -142,17 +186,12 @@
 
         commentViewHolder.recommend_comment_content_text.setText(boldSpannableString);
         // Expanded entries drop the ellipsis and line limit and keep the toggle visible reading
-        // "收起" (collapse). Collapsed entries end in an ellipsis at five lines, with the toggle
-        // reading "全文" (full text).
-        if (isShowAllCommentMap.containsKey(position) && isShowAllCommentMap.get(position)) {
-            commentViewHolder.recommend_comment_content_text.setEllipsize(null);
-            commentViewHolder.recommend_comment_content_text.setSingleLine(false);
+        // "收起" (collapse). Collapsed entries end in an ellipsis at five lines at most, with the
+        // toggle reading "全文" (full text).
+        final boolean expanded = isCommentExpanded(position);
+        applyCommentContentState(commentViewHolder, expanded);
+        if (expanded) {
             commentViewHolder.recommend_comment_content_more.setVisibility(View.VISIBLE);
-            commentViewHolder.recommend_comment_content_more.setText("收起");
-        } else {
-            commentViewHolder.recommend_comment_content_text.setEllipsize(TextUtils.TruncateAt.END);
-            commentViewHolder.recommend_comment_content_text.setMaxLines(MAX_COMMENT_CONTENT_TEXT_LINE);
-            commentViewHolder.recommend_comment_content_more.setText("全文");
         }
         // 设置是否有省略号
         commentViewHolder.recommend_comment_content_text.post(new Runnable() {
@@ -161,15 +200,23 @@
                 final TextView textView = commentViewHolder.recommend_comment_content_text;
                 //不同情况处理
                 if (textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) <= 0
-                        && !(isShowAllCommentMap.containsKey(position) && isShowAllCommentMap.get(position))) {
+                        && !isCommentExpanded(position)) {
                     commentViewHolder.recommend_comment_content_more.setVisibility(View.GONE);
                 } else {
                     commentViewHolder.recommend_comment_content_more.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // The holder itself handles the toggle click, using the position stored at bind time.
+        // The holder itself handles taps on the toggle and, when enabled, on the comment text,
+        // using the position stored at bind time. A disabled text must also drop its clickable
+        // flag, which setting a null listener leaves in place on a recycled holder.
         commentViewHolder.recommend_comment_content_more.setOnClickListener(commentViewHolder);
+        if (toggleOnContentTextClick) {
+            commentViewHolder.recommend_comment_content_text.setOnClickListener(commentViewHolder);
+        } else {
+            commentViewHolder.recommend_comment_content_text.setOnClickListener(null);
+            commentViewHolder.recommend_comment_content_text.setClickable(false);
+        }
         // 是否有图片
         if (homeComment.hasImg()) {
             //GridView adapter
@@ -197,8 +244,8 @@
     }
 
     /**
-     * Holds one comment card's views and handles the expand/collapse toggle for the entry at its
-     * current position.
+     * Holds one comment card's views and handles expand/collapse taps, on the toggle and, when
+     * enabled, on the comment text, for the entry at its current position.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -237,27 +284,26 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Flips the stored state for this position, treating a missing key as collapsed so the
-            // first tap expands. It then applies the view settings for that state directly.
-            // Collapsing here calls setLines, which fixes the text at exactly five lines, whereas
-            // onBindViewHolder sets a maximum of five.
+            // The toggle always flips the state. The comment text only does so while the toggle is
+            // visible, so a short collapsed comment that already shows in full ignores taps.
             if (v.getId() == R.id.recommend_comment_content_more) {
-                if (isShowAllCommentMap.containsKey(position)) {
-                    isShowAllCommentMap.put(position, !isShowAllCommentMap.get(position));
-                } else {
-                    isShowAllCommentMap.put(position, true);
-                }
-                isShowAllCommentContentText = isShowAllCommentMap.get(position);
-                if (isShowAllCommentContentText) {
-                    recommend_comment_content_text.setEllipsize(null);
-                    recommend_comment_content_text.setSingleLine(false);
-                    recommend_comment_content_more.setText("收起");
-                } else {
-                    recommend_comment_content_text.setEllipsize(TextUtils.TruncateAt.END);
-                    recommend_comment_content_text.setLines(MAX_COMMENT_CONTENT_TEXT_LINE);
-                    recommend_comment_content_more.setText("全文");
-                }
-            }
+                toggleCommentContent();
+            } else if (v.getId() == R.id.recommend_comment_content_text
+                    && toggleOnContentTextClick
+                    && recommend_comment_content_more.getVisibility() == View.VISIBLE) {
+                toggleCommentContent();
+            }
+        }
+
+        /**
+         * Flips the stored state for this position, treating a missing key as collapsed so the
+         * first tap expands, and applies the look for the new state the same way a bind does.
+         */
+        private void toggleCommentContent() {
+            boolean expanded = !isCommentExpanded(position);
+            isShowAllCommentMap.put(position, expanded);
+            isShowAllCommentContentText = expanded;
+            applyCommentContentState(this, expanded);
         }
     }
 
